The SAR legend row shows only the SAR of the selected entry, so a reader cannot tell from it whether the indicator is rising or falling, or by how much, without selecting the neighbouring entry and comparing by hand. Charts should be able to opt in to showing the signed change from the previous entry directly after the value, in the same colour and with the same number of decimals. Where there is no previous SAR to compare with, the row should look as it does today. The option must be off by default, so existing charts keep their present legend.

The legend text is assembled as "SAR" + ":" + maVal, and maVal holds only the formatted sarVal of the entry at index. Nothing in that text relates the value to its neighbour. For a trend-following indicator the direction and size of the last step are what a reader usually looks for next, and getting them today means selecting two entries and subtracting.

I add a Boolean property, showSarChange, which defaults to false. A mutable property leaves the constructor, which takes just the chart, exactly as it is, so code that creates the renderer needs no adjustment. It also lets the legend be switched while the chart is alive, although the chart then has to be redrawn before the difference shows. A constructor parameter would fix the choice at creation time, which is less convenient for something a settings screen might toggle.

The change is appended to maVal and not drawn as a second text. The header comment says that the returned x is the right edge of the "SAR:<value>" text, so whatever is placed after this row probably depends on that number. By extending the same string I keep one text, one colour and one measured width. A separate drawText call would allow a different colour for rises and falls, but it would need its own x, its own measurement and new colours from the data set, which is more than this need justifies.

The place to append is right after maVal is formatted. At that point digits has already been resolved, including the fallback for -1, so I can pass it on and the change gets the same precision as the value. It is also the branch in which sarVal is a real value, so a row that shows "--" never gets a change after it. The previous value needs the same care: a SAR of exactly 0.0 counts as missing, and subtracting it would report the whole current value as a rise. The helper therefore returns an empty string in that case.

Two other cases also give an empty string. At index 0 there is no previous entry, so the helper returns before it calls getEntry with a negative index. If the previous entry's leftEntry is not a SAREntry, there is nothing to compare with either. In all three cases the row reads as it does with the option off, which I prefer to a placeholder that would only take up width.

Take digits of 2, a SAR of 10.52 at the selected index and 10.40 at the one before, and assume that getFormatString pads to the given number of decimals. The present lines give "SAR:10.52" whatever the previous entry holds. With the option on, the new lines give "SAR:10.52 +0.12". With the two values swapped, the text is "SAR:10.40 -0.12". With the option off, both rows stay "SAR:10.52" and "SAR:10.40".

I choose the sign from the unrounded difference and format the absolute value, so the result does not depend on how getFormatString treats negative numbers. An unchanged SAR gets no sign. A very small move can still read "+0.00", which I accept because it gives the direction truthfully. The subtraction is done on the doubles before narrowing to float, so the displayed change can differ by one in the last decimal from the difference of the two rounded values. That is the more accurate figure.

A test should pin down the default first: with showSarChange untouched, the drawn text carries no change. With it on, I would check a rise, a fall and an equal pair, then index 0, a previous SAR of 0.0 and a previous leftEntry of another type, all three of which must give the plain value. It should also check that the returned x grows with the longer text. The header comment describes the row's content, so it has to mention the optional part as well.

@@ -1,6 +1,7 @@
 /*
  * Draws the SAR legend row: a parameter label built from SizeTable values, then a single
- * "SAR:<value>" text in the data set's sarColor, and returns the x of that text's right edge. When
+ * "SAR:<value>" text in the data set's sarColor, and returns the x of that text's right edge. With
+ * showSarChange set, that text also carries the change from the previous entry's SAR. When
  * the entry's leftEntry is not a SAREntry only the label is drawn and 0 is returned.
  */
 package app.chart.indicator2
@@ -17,6 +18,12 @@
  *
  */
 class SarLegendRenderer(chart: CandleChart) : BaseIndicatorRenderer(chart) {
+
+    /**
+     * Whether the signed change from the previous entry's SAR follows the value, as in
+     * "SAR:10.52 +0.12". Off by default.
+     */
+    var showSarChange: Boolean = false
 
     override fun drawAndMeasure(canvas: Canvas?, index: Int): Float {
         var dx = 0f
@@ -52,6 +59,11 @@
                     digits = chart.defaultValueFormatter.decimalDigits + 1
                 }
                 maVal = Utils.stringReturnNoEmpty(Utils.getFormatString(sarVal.toFloat(), digits))
+                // sarVal is a real value here. The change joins the same text, so the returned x
+                // covers it too.
+                if (showSarChange) {
+                    maVal += getChangeText(index, sarVal, digits)
+                }
             }
 
             val sarDoc = "SAR" + ":" + maVal
@@ -66,4 +78,30 @@
 
         return dx
     }
+
+    /**
+     * Signed change from the previous entry's SAR to [sarVal], with a leading space, or an empty
+     * string when there is no previous entry or it holds no SAR. A previous SAR of exactly 0.0
+     * counts as missing.
+     */
+    private fun getChangeText(index: Int, sarVal: Double, digits: Int): String {
+        if (index <= 0) {
+            return ""
+        }
+        val previous = chart.candleData.dataSet.getEntry(index - 1).leftEntry
+        if (previous !is SAREntry) {
+            return ""
+        }
+        val previousVal: Double = previous.getSAR()
+        if (previousVal == 0.0) {
+            return ""
+        }
+        val change = sarVal - previousVal
+        val sign = when {
+            change > 0 -> "+"
+            change < 0 -> "-"
+            else -> ""
+        }
+        return " " + sign + Utils.stringReturnNoEmpty(Utils.getFormatString(Math.abs(change).toFloat(), digits))
+    }
 }
